The manifest meta-data lists that declare required and optional permissions only work with fully qualified names such as "android.permission.CAMERA". Someone who writes "CAMERA, RECORD_AUDIO" gets no error, only a debug log line, and those permissions are silently left out. A required permission can vanish from the startup checks this way without anyone noticing. The lists should also accept the short platform names and treat them the same as the full ones. Full platform names and custom permissions must keep working exactly as they do today.

Both meta-data values are read as plain strings and handed to parsePermissions. That method strips spaces and newlines, splits on commas and tests each piece against the manifest with isPermissionExistInManifest. The manifest's requestedPermissions always hold fully qualified names, so an entry written as "CAMERA" never matches "android.permission.CAMERA". It falls into the else branch, which only logs "Permission is not declared in manifest" and moves on. Even if that check passed, getPermissionName would not recognise "CAMERA" either, because its switch cases are the android.Manifest.permission constants. All of them are full strings.

Dropping the entry quietly is the real hazard. If "CAMERA" sits in the required list, the map ends up with no required camera entry. isAllRequiredPermissionsGranted then reports true without ever asking for the camera, and nothing fails loudly.

The fix is to normalise each entry before it is checked. All eight permissions this class supports live under the same "android.permission." prefix. A short name therefore expands to exactly one full name by prepending that prefix. I keep the prefix in a private constant next to the two meta-data keys and add a small private helper that does the expansion. In the loop, the helper's result replaces the raw split piece. From there on, the manifest check, the name and description lookups, the PermissionInfo constructor and the map key all see the full name. That keeps the map keyed the same way it is today, which matters because the start fragment walks that map and tests it by name.

To tell short names from full ones I test for a dot. Every full platform name, and every custom permission a game might declare, contains a dot, so both pass through unchanged. A bare token has no dot and gets the prefix. I considered matching the short name against a table of the supported permissions. That would duplicate the two switch statements and would have to be kept in sync with them. The dot test is simpler, and an unsupported short name still fails later, in the manifest check or, if the manifest requests it, in getPermissionName with that method's own log line.

I leave case alone. "camera" would expand to "android.permission.camera", which the manifest check rejects as it would reject any misspelling. Guessing upper case could hide typos in other parts of the name.

The empty entry needs care. The comment on parsePermissions documents that "" splits into a single empty entry that fails the manifest check. The helper returns empty input unchanged, so it never becomes a bare "android.permission." and that behaviour stays exactly as documented. When the helper does expand an entry, it logs both forms through printLog, so it is visible which spelling was used. The comment on the meta-data keys and the comment on parsePermissions both describe the accepted format, so both get a sentence about short names.

Two examples. Take the value "CAMERA, android.permission.RECORD_AUDIO" with both permissions requested in the manifest. Today the split gives ["CAMERA", "android.permission.RECORD_AUDIO"]. Only RECORD_AUDIO survives, and "CAMERA" is logged as not declared. With the helper, "CAMERA" becomes "android.permission.CAMERA" and passes every check, so the map holds both entries, keyed by their full names. Take instead "CAMERA, android.permission.CAMERA". Both entries now normalise to the same key, and the second put simply overwrites the first with an equal entry. The public methods that take a permission name directly, canAskPermission, askSelectivePermission and isPermissionExistInManifest, are untouched. Callers pass full names there today, and widening those APIs is a separate decision.

A test should set the required meta-data to a short name such as "WRITE_EXTERNAL_STORAGE" with the matching uses-permission declared. After resetting the static permissionsMap, it should assert that getPermissionsMap contains the full-name key and that isAllRequiredPermissionsGranted is false until the permission is granted. A second case should confirm that a full-name list yields the same map as before, and that a custom dotted name is not prefixed.

@@ -37,6 +37,12 @@
      */
     private static final String KEY_REQUIRED_PERMISSIONS = "rg_permissions_required";
     private static final String KEY_OPTIONAL_PERMISSIONS = "rg_permissions_optional";
+
+    /**
+     * Prefix of every platform permission. Entries in the meta-data lists may leave it out, so
+     * "CAMERA, RECORD_AUDIO" means the same as the fully qualified example above.
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     /**
      * Lazily built cache shared by every static caller and by PermissionOnStartFragment; once set
@@ -208,8 +214,9 @@
      * Strips every space and newline, then splits on commas, so "a, b,\n c" becomes ["a","b","c"];
      * a trailing comma adds nothing because split drops trailing empty strings. An entry is kept
      * only if the manifest requests it and getPermissionName knows it; anything else is logged and
-     * dropped. A null input gives an empty map, while "" splits into one empty entry that fails
-     * the manifest check.
+     * dropped. Before those checks each entry without a dot is expanded by normalizePermissionName,
+     * so "CAMERA" is checked and stored as "android.permission.CAMERA". A null input gives an empty
+     * map, while "" splits into one empty entry that stays empty and fails the manifest check.
      */
     private static HashMap<String, PermissionInfo> parsePermissions(Context context, String permissionString, boolean isRequired) {
         HashMap<String, PermissionInfo> permissionsMap = new HashMap<String, PermissionInfo>();
@@ -220,7 +227,8 @@
 
             String[] permissions = permissionString.split(",");
             if (permissions != null) {
-                for (String permission : permissions) {
+                for (String entry : permissions) {
+                    String permission = normalizePermissionName(entry);
                     if (isPermissionExistInManifest(context, permission)) {
                         String name = getPermissionName(context, permission);
                         String description = getPermissionDescription(context, permission);
@@ -245,6 +253,20 @@
     }
 
     /**
+     * Expands a short platform name such as "CAMERA" to "android.permission.CAMERA". Entries that
+     * already contain a dot, which covers full platform names and custom permissions, and empty
+     * entries are returned unchanged. The case of the name is not altered.
+     */
+    private static String normalizePermissionName(String permission) {
+        if (permission.isEmpty() || permission.contains(".")) {
+            return permission;
+        }
+        String expanded = ANDROID_PERMISSION_PREFIX + permission;
+        printLog("Expanded short permission name " + permission + " to " + expanded);
+        return expanded;
+    }
+
+    /**
      * Scans the package's requestedPermissions, which are the <uses-permission> entries. A null
      * array is treated as empty, and a lookup failure is printed and reported as false.
      */
